The bookkeeping of which rule sets changed a title is more complicated than it needs to be. Uniqueness and order are each enforced by hand in different methods, and asking for the audit text reorders the item's state. Simplify this while keeping the audit text identical.

The ids of contributing rule sets sit in an ArrayList, although the comment above the field asks for unique ids and the audit text wants them in ascending order. A list promises neither, so both are enforced by hand. addChange guards every add with a contains check, and getNormalizationChangeInfo calls Collections.sort on the field before joining it. The second part is the more awkward one: a method that reads like a plain getter rearranges the object's state as a side effect.

A TreeSet expresses both rules in one declaration. Adding an id that is already present does nothing, and iteration follows the natural order of Integer, which is the same order Collections.sort gives. I could leave the list alone and sort a copy inside the getter, but that only cures the side effect and keeps the manual duplicate check. A LinkedHashSet would handle uniqueness but still need sorting. Computing the ids from changes when the text is requested is tempting too, but getChanges hands out the live list, so entries added there directly would start to appear in the text.

Take changes with rule set ids 3, 1, 3, 2. At present the list holds 3, 1, 2 until the info is requested, then becomes 1, 2, 3, and the result is "Title normalized by normalization RuleSet: 1, 2, 3." With the sorted set the ids are 1, 2, 3 from the start and the text is the same. With a single change from rule set 7, both forms give "Title normalized by normalization RuleSet: 7."

I keep the check on changes next to the check on the ids. It looks redundant, but a caller can empty the live list, and today that yields an empty string even when ids are recorded. The services pass this text to sendStatus with the NORMALIZED status, so its wording and separator must not move. The field is private, so giving it a name that no longer says list affects no caller. A test should pin the text for unordered and repeated ids, the empty string for an item without changes, and that repeated changes all remain in getChanges.

@@ -3,8 +3,9 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,8 +17,8 @@
     private boolean modified;
     private List<NormalizationChange> changes = new ArrayList<>();
 
-    //need to track unique ruleSetIds that contributed to changing title
-    private List<Integer> changeRuleSetIdList = new ArrayList<>();
+    //unique ruleSetIds that contributed to changing title, sorted to make the audit info easy to read
+    private SortedSet<Integer> changeRuleSetIds = new TreeSet<>();
 
     /**
      * Starts unmodified and with no changes.
@@ -62,11 +63,7 @@
     public void addChange(NormalizationChange change) {
         changes.add(change);
         int ruleSetId = change.getRuleSetId();
-
-        //add to changeRuleSetIdList if it is not there already
-        if (!changeRuleSetIdList.contains(ruleSetId)) {
-            changeRuleSetIdList.add(ruleSetId);
-        }
+        changeRuleSetIds.add(ruleSetId);
     }
 
     /**
@@ -78,10 +75,8 @@
     public String getNormalizationChangeInfo() {
         String info = "";
 
-        if (!changes.isEmpty() && !changeRuleSetIdList.isEmpty()) {
-            //sort ruleSetId list to make its string representation easy to read
-            Collections.sort(changeRuleSetIdList);
-            String ruleSetIds = StringUtils.join(changeRuleSetIdList, ", ");
+        if (!changes.isEmpty() && !changeRuleSetIds.isEmpty()) {
+            String ruleSetIds = StringUtils.join(changeRuleSetIds, ", ");
             info = String.format("Title normalized by normalization RuleSet: %s.", ruleSetIds);
         }
 
